The rule for copying downloaded EPG events into the local database is written out twice: once for the explicit refresh and once for the fallback when the local store has no data. Only one of the two places explains why null entries are skipped. The rule should live in one place so the two paths cannot drift apart. Stored events and everything callers receive must stay exactly as they are.

Both paths that receive events from the middleware walk the list, skip null entries and hand each remaining event to mEpgEventsLocalDataSource.saveEpgEvent. The two loops do the same thing at different nesting depths, and only the one in refreshEvents says why the null check is there: the local source must never receive null. Someone changing how downloaded events are stored has to find both loops, and the one inside getEpgEvents is easy to miss because it sits in a callback within a callback.

I want one private method, saveToLocalStore, that takes the list and holds the loop, the null check and the explanation. Each onEpgEventsLoaded then calls it by name. A private method on the repository is enough, because the anonymous callbacks can reach it directly and nothing outside the class needs it. I considered sharing a whole callback object between the two paths, but they differ in what follows the saving: the refresh only stores, while the fallback also passes the list on to its caller. A shared callback would need a special case for that, which is worse than the repetition. Having the fallback call refreshEvents doesn't work either, since that method takes no callback and so has no way to return the events.

Take a middleware list of event A, null, event B. Today the refresh saves A and B and skips the null, and the fallback saves the same two and then gives its caller all three entries, null included. With the shared method, both paths still save A then B, and the fallback still passes on the untouched three-entry list, because the method only reads its argument. For an empty list, neither version saves anything, and the fallback still calls callback.onEpgEventsLoaded with the empty list.

Order and failure behaviour matter as much as the result. In the fallback the saving has to finish before the caller is told, so the call goes where the loop stands, ahead of callback.onEpgEventsLoaded. If the local source throws partway through, the exception still leaves onEpgEventsLoaded and the caller is not notified, just as now. The method writes to the local source only, so events that have just arrived from the middleware are not sent back to it. The comment in the fallback about saving first and returning the list unfiltered stays true and can remain.

The search presenter calls refreshEvents with no arguments, and that signature doesn't change. A test should use fake remote and local sources and feed the A, null, B list through both paths. It should check that the local fake receives exactly A and B in that order each time, that the remote fake receives no saves, and that the fallback's caller gets the full list only after both saves.

@@ -40,12 +40,7 @@
         mEpgEventsRemoteDataSource.getEpgEvents(new LoadEpgEventsCallback() {
             @Override
             public void onEpgEventsLoaded(final List<EpgEvents> epgEvents) {
-                for (EpgEvents epgEvent : epgEvents) {
-                    // Null entries are skipped, so the local source never receives null.
-                    if (epgEvent != null) {
-                        mEpgEventsLocalDataSource.saveEpgEvent(epgEvent);
-                    }
-                }
+                saveToLocalStore(epgEvents);
             }
 
             @Override
@@ -59,6 +54,19 @@
                 Log.i(TAG, "EPG download finished");
             }
         });
+    }
+
+    /**
+     * Stores events that came from the middleware in the local database, in list order. Only the
+     * local source is written, and the list itself is left as it is.
+     */
+    private void saveToLocalStore(final List<EpgEvents> epgEvents) {
+        for (EpgEvents epgEvent : epgEvents) {
+            // Null entries are skipped, so the local source never receives null.
+            if (epgEvent != null) {
+                mEpgEventsLocalDataSource.saveEpgEvent(epgEvent);
+            }
+        }
     }
 
     /** Events from the local database; when it is empty, from the middleware (stored on the way). */
@@ -77,11 +85,7 @@
                 mEpgEventsRemoteDataSource.getEpgEvents(new LoadEpgEventsCallback() {
                     @Override
                     public void onEpgEventsLoaded(final List<EpgEvents> epgEvents) {
-                        for (EpgEvents epgEvent : epgEvents) {
-                            if (epgEvent != null) {
-                                mEpgEventsLocalDataSource.saveEpgEvent(epgEvent);
-                            }
-                        }
+                        saveToLocalStore(epgEvents);
                         // Each non-null event is saved before the caller is told, and the caller
                         // then gets the list unfiltered, nulls included.
                         callback.onEpgEventsLoaded(epgEvents);
